The shared pay test helpers can carry on with the wrong thing. Choosing a second pay method whose total equals the current one returns before that method's reply arrives. Looking up a row takes the first one that merely contains the text, even when a later row is named exactly that. The store and relish steps wait for a number of rows, not for the dishes they need. Asking for the last order when there is none fails on a bad index. Each helper should act on exactly what it names, or plainly say it is missing.

The weakest of these helpers is `method`. It checks the box and then waits until `tv_lijain` has some text and `tv_sum` equals the expected total. Nothing in that condition ties the text to the box just checked. Once any reply has filled `tv_lijain`, the first half stays true for as long as the text stays there, and the second half is true from the outset whenever the new method costs the same as the one before.

Take a screen where one method has been chosen, `tv_lijain` is filled and `tv_sum` reads "35". A test now calls `method` for another box with the total "35". Under the present lines the condition can hold the moment the wait begins, so the test moves on to `submit` while the second reply may still be on its way. It then passes or fails by timing, and a reply that never comes goes unnoticed.

I empty `tv_lijain` just before checking the box. In the same example the wait now starts out false and becomes true only when a reply fills the field again and the sum reads "35". Emptying has to come before `setChecked`, because the listener could get its reply handled during that call, and clearing afterwards would wipe the very text we wait for.

I considered emptying `tv_sum` as well and decided against it. The screen may read the sum back as a number when a box changes, and an empty string there could break it. `tv_lijain` is the safer marker: the existing wait for it to be non-empty suggests that the screen already copes with it being blank. The existing comment also says that the reply fills it, so one marker is enough.

A box that is already checked needs care. Setting a `CheckBox` to the state it has fires no change event, so no new reply would come, and an emptied field would leave the wait to time out. So the clearing and the checking happen only when the box is not yet checked. For a checked box the wait stays as it is today: filled text plus the expected total.

One gap remains, and I accept it. If checking one box makes the screen uncheck another and that sends a request of its own, a late reply to the old choice could still fill the field. The total check catches that when the amounts differ. Closing it fully would mean following requests on the server side, which is more than this helper should know.

The second weakness is `row`. It returns the first shown child with a `TextView` whose text contains the wanted words. With rows reading "皮蛋瘦肉粥套餐" and then "皮蛋瘦肉粥", asking for "皮蛋瘦肉粥" gives the set meal today, and a test would put the wrong dish in the cart without any complaint. With the new lookup the second row wins, because its whole text is the wanted one, wherever it stands among the shown children.

I do not want to demand whole-text matches everywhere. Callers may pass part of a label, and a name may be shown with a price or a size beside it in the same view. So the lookup remembers the first partial match and falls back on it when no exact one turns up. A call whose text appears only inside longer labels gets the same row as before, and the "no row" failure keeps its wording. Only a lookup that passes over an exact row further down gets a different answer, and there the present answer is the mistake.

The waits in `choose` have a related fault. For the dishes the condition is only that more than one child exists, and the next line looks up "艇仔粥" straight away. Two other rows satisfy the wait, and then the lookup fails with an assertion instead of waiting a little longer. The wait now asks for "艇仔粥" and "皮蛋瘦肉粥" by name, and the relish wait asks for "油条" by name. I keep both count conditions, since they are checks in their own right. The waits need an answer that does not throw, so the search itself returns null and `row` turns that into the failure.

Last, `lastOrder` reads the table twice, once to get the element and once for its length. With no orders the index works out as -1, and the `JSONException` that follows talks about an index, not about the order that was never made. If the server hands out a fresh copy each time, an order landing between the two reads could also push the index past the end of the first copy. One read serves both uses, and an empty table now fails with "no order made". That is an `AssertionError` in place of the exception, which suits a test helper better; I doubt any test depends on the old type, though that is worth a quick search.

The existing signatures stay as they are, so tests that call these helpers compile unchanged. If I were to pin the behaviour down, I would choose two methods with equal totals in a row and check that the wait outlasts the first reply, look up a name that is also the start of an earlier row's label, look up a fragment that no row holds as its whole text, and ask for the last order on an empty table. The pay tests themselves exercise the ordinary path through all of it.

@@ -23,6 +23,7 @@
 import com.dorrivex.baihui.activity.takeout.PayModeActivity2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
@@ -43,7 +44,7 @@
 		stores.performItemClick(null, position(stores, "name", "老广粥铺"), 0);
 		Activity store = openStarted(main);
 		ListView dishes = (ListView) store.findViewById(R.id.lv_left_listview);
-		until(() -> dishes.getChildCount() > 1);
+		until(() -> dishes.getChildCount() > 1 && shows(dishes, "艇仔粥") && shows(dishes, "皮蛋瘦肉粥"));
 		View boat = row(dishes, "艇仔粥");
 		boat.findViewById(R.id.iv_jia).performClick();
 		boat.findViewById(R.id.iv_jia).performClick();
@@ -51,7 +52,7 @@
 		Activity relish = openStarted(store);
 		relish.findViewById(R.id.iv_jia).performClick();
 		AbsListView extras = (AbsListView) relish.findViewById(R.id.gv_tiaoliao);
-		until(() -> extras.getChildCount() == 2);
+		until(() -> extras.getChildCount() == 2 && shows(extras, "油条"));
 		row(extras, "油条").findViewById(R.id.cb_tiaoliao).performClick();
 		ListView counts = (ListView) relish.findViewById(R.id.lv_jialiao);
 		until(() -> counts.getChildCount() == 1);
@@ -79,19 +80,58 @@
 		return -1;
 	}
 
-	/** The row (a shown child) with a TextView holding the text. */
+	/**
+	 * The row (a shown child) with a TextView holding the text: the first where it is a TextView's whole text, or else
+	 * the first where a TextView's text contains it.
+	 */
 	static View row(AbsListView list, String text) {
+		View row = find(list, text);
+		if (row == null) {
+			throw new AssertionError("no row " + text);
+		}
+		return row;
+	}
+
+	/** Whether the list shows a row for the text. */
+	private static boolean shows(AbsListView list, String text) {
+		return find(list, text) != null;
+	}
+
+	/** The row for the text, a whole match before a partial one (or null). */
+	private static View find(AbsListView list, String text) {
+		View partial = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (findView(list.getChildAt(i), view -> view instanceof TextView && ((TextView) view).getText().toString().contains(text)) != null) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			if (findView(child, view -> holds(view, text, true)) != null) {
+				return child;
+			}
+			if (partial == null && findView(child, view -> holds(view, text, false)) != null) {
+				partial = child;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return partial;
 	}
 
-	/** Checks a pay method's box and waits for the total the stand-in gives for it (its reply fills tv_lijain too). */
+	/** Whether the view is a TextView with the text, as its whole text or anywhere in it. */
+	private static boolean holds(View view, String text, boolean whole) {
+		if (!(view instanceof TextView)) {
+			return false;
+		}
+		String shown = ((TextView) view).getText().toString();
+		return whole ? shown.equals(text) : shown.contains(text);
+	}
+
+	/**
+	 * Checks a pay method's box and waits for the total the stand-in gives for it (its reply fills tv_lijain too, which
+	 * is emptied first, so that the text of an earlier reply does not count).
+	 */
 	static void method(PayModeActivity2 pay, int box, String total) {
-		((CheckBox) pay.findViewById(box)).setChecked(true);
+		CheckBox check = (CheckBox) pay.findViewById(box);
+		// a box already checked asks for nothing new
+		if (!check.isChecked()) {
+			((TextView) pay.findViewById(R.id.tv_lijain)).setText("");
+			check.setChecked(true);
+		}
 		until(() -> text(pay, R.id.tv_lijain).length() > 0 && text(pay, R.id.tv_sum).equals(total));
 	}
 
@@ -102,8 +142,12 @@
 		untilToast(toast);
 	}
 
-	/** The order made last. */
+	/** The order made last; fails when there is none. */
 	static JSONObject lastOrder(BackendServer server) throws JSONException {
-		return server.table("orders").getJSONObject(server.table("orders").length() - 1);
+		JSONArray orders = server.table("orders");
+		if (orders.length() == 0) {
+			throw new AssertionError("no order made");
+		}
+		return orders.getJSONObject(orders.length() - 1);
 	}
 }
